Deciding whether a reward can still be drawn takes two checks today: `isAvailable()` ignores whether the reward is limited at all, so every caller has to write the same "unlimited, or limited and still available" test. It is easy to call `isAvailable()` alone and wrongly treat an unlimited reward as used up. The interface should offer one check that gives the correct answer for both limited and unlimited rewards.

The interface splits draw availability across two methods. `isLimited()` says whether draws are capped, and `isAvailable()` says whether the reward is still available "but without checking whether the reward is unlimited". The class comment warns that an availability check needs both, because an unlimited reward counts as available whatever `isAvailable()` returns. Every place that picks or filters rewards therefore has to repeat `!isLimited() || isAvailable()`. The method with the obvious name answers only half of the question. Any caller that forgets the first half can skip an unlimited reward whose implementation happens to return false from `isAvailable()`.

The rule is fully stated by the interface itself, so it belongs there as a default method built only from `isLimited()` and `isAvailable()`. I am not changing what `isAvailable()` returns. Existing callers and `CaseRewardImpl` probably rely on it meaning "draws left", and the other limit getters are defined the same way, valid only when limited. An abstract method would force the concrete subclasses of `CaseRewardImpl` to implement it for no gain, since the logic does not depend on the reward type. A default method means the implementation compiles unchanged and every reward gets the combined check for free. I will call it `isDrawable()` and place it directly after `isAvailable()`, so whoever reads one also sees the other.

Some examples. For a limited reward whose `isAvailable()` returns false, callers today get false from `isAvailable()`, and the new check also gives false. For an unlimited reward whose `isAvailable()` returns false, the lone `isAvailable()` call says false, which is the wrong answer, while the new check gives true because `isLimited()` is false. For a limited reward that is still available, both give true. The only behaviour that differs is the unlimited case, and that is exactly the case the class comment describes as a trap.

Other edge cases: the check must not touch `getRemainingDraws()` or `getMaxDraws()`, since their values are only meaningful for limited rewards. Because of the short-circuit, `isAvailable()` is only evaluated when the reward is limited. `reduceRemainingDraws()` is untouched, and so is the order in which callers check and then reduce. No stored format or protocol is involved, because this is a pure query over existing state.

The class-level comment now tells callers to combine both checks by hand. I will reword it to point at the combined check and keep the statement that `isAvailable()` ignores `isLimited()`. I will also add a short pointer in the `isAvailable()` Javadoc. A test should cover all four combinations of `isLimited()` and `isAvailable()` on a simple stub: limited and unavailable gives false, the other three give true. It should also confirm that `isAvailable()` is not consulted when the reward is unlimited.

@@ -6,8 +6,8 @@
 
 /**
  * getChance is the raw 0.00 to 100.00 value, while getWinChance applies a luck factor. isAvailable
- * ignores isLimited, so an availability check needs both: an unlimited reward counts as available
- * whatever isAvailable returns. getMaxDraws, getRemainingDraws and reduceRemainingDraws only mean
+ * ignores isLimited; isDrawable combines both, so an unlimited reward counts as drawable whatever
+ * isAvailable returns. getMaxDraws, getRemainingDraws and reduceRemainingDraws only mean
  * something when isLimited is true. The per-type getters return boxed Integer, Double and Long, so
  * unboxing them can throw on null. setIndex returns the reward so calls can be chained.
  */
@@ -55,8 +55,19 @@
 
     /**
      * Checks whether the reward is still available (but without checking whether the reward is unlimited)
+     * Use {@link #isDrawable()} to also take unlimited rewards into account
      */
     boolean isAvailable();
+
+    /**
+     * Checks whether the reward can still be drawn.
+     * An unlimited reward is always drawable, regardless of {@link #isAvailable()};
+     * a limited reward is drawable only while {@link #isAvailable()} returns true.
+     * {@link #isAvailable()} is only consulted when {@link #isLimited()} is true.
+     */
+    default boolean isDrawable() {
+        return !isLimited() || isAvailable();
+    }
 
     /**
      * Retrieves the maximum draws
